When only the number of results or the expanded state of one search section changes, its header row in the list can currently be updated only by binding it again in full. That sets the texts and icons again, replaces the click listener, and lets the list run its default change animation, so the header may flicker. Callers should be able to ask for just the result count and the arrow of a given section's header to be brought up to date. A section without a visible header should be ignored. Full binds must show exactly what they show today.

The header part of onBindViewHolder does everything in one pass. It reads the child views from the HeaderViewHolder, stores the expanded flag as the tag of headerContainer, rotates the arrow, builds a ClickHandler, fills the name and label, and finally writes the result count. Only two of these things depend on state that changes often during a search: the arrow, which follows isPartitionExpanded, and the count, which follows listSize. The rest depends on the directory itself.

The adapter has no narrower way in. Whoever wants a new count on a header has to notify the row as changed, and that leads to the full bind. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so a header whose name has not changed can visibly blink. While results are still arriving for several directories, that can happen repeatedly.

RecyclerView already has the right mechanism for this: a change payload. notifyItemChanged accepts an extra object, and the adapter receives the collected objects in the three-argument onBindViewHolder. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away. I therefore add a public refreshPartitionHeader(partition) that sends a private payload, and an override that reacts to it.

The caller should think in partitions, not adapter positions, because the shift by headerItems.size is this adapter's own business. getHeaderPosition adds the sizes of all earlier partitions to headerItems.size. That is the inverse of the walk in the full bind, where firstCount accumulates getPartitionSize and a shown header occupies the first slot of its partition. Keeping the conversion here means no caller has to repeat that arithmetic.

Not every partition has a header row to refresh. An index outside the partition count, a partition for which canShowPartition is false, and a partition of size zero all yield NO_POSITION, and the refresh then does nothing. The size check matters because a partition of size zero occupies no rows. Without it, the computed position would belong to whatever comes next, and an unrelated row would be notified.

Take two partitions for which the presenter reports sizes 3 and 1, both with a shown header, and assume headerItems holds one entry. The second header sits at adapter position 1 + 3, which is 4. Suppose its directory id is -102 and its listSize goes from 4 to 7 while it stays collapsed. Today the caller has to work out position 4 itself and trigger a full bind, which ends with count_calls for 7 after setting everything else again.

With the new method, refreshPartitionHeader(1) arrives at the same position 4 and sends the payload. The override finds partition 1 for that position, sets the container tag to false, puts the arrow at 0 degrees and writes count_calls for 7. The label, the name and the click listener are left as the previous full bind set them. The text on screen is the same as today, but it is reached with less work and without replacing the holder.

The count is the delicate part, because it is currently written in two places with different rules. One place compares listSize with resultLimit and may show foundTooManyContacts. The other uses count_calls for the ids -1, -102, -103 and -104, and getSearchFoundText otherwise. A partial bind needs both rules, and a third copy would soon drift from the first two, so I move them into bindHeaderCount and let the full bind call it from both places.

Inside that helper the directory id alone decides. The four call ids use the plural, 0 and 1000000000 use the found text without a limit, and every other id gets the limit check. That matches how I read the existing branching, since the comment after the first count block describes 0, 1000000000 and the call sections as the cases handled there. For a directory outside those ids with 250 results and a resultLimit of 100, both the present lines and the new ones show foundTooManyContacts with 100. With exactly 100 results the comparison is false in both, so the normal text for 100 appears.

The arrow gets the same treatment in bindHeaderArrow. I keep the zero-duration ObjectAnimator and the tag exactly as they are, since other code probably reads that tag when the header is tapped. A smooth rotation on refresh would be tempting, but it would be a separate visual decision. It would also turn the arrow again whenever only the count changed, because both animators start from the opposite angle.

I considered putting the partition index into the payload, so that the override would not need a lookup. The trouble is that the index can be stale by the time the bind runs, if partitions appear or vanish in between. Resolving the partition from the position at bind time always asks the presenter for its current layout. The search over the partitions repeats some summing, but a search list has only a handful of sections, so the cost is negligible.

The override must never swallow an ordinary bind. It takes the short path only when the holder is a HeaderViewHolder, the payload list is not empty, and every entry is the private payload. Anything else goes to super, which calls the two-argument onBindViewHolder as it does now. If no header matches the position, it also falls back to the full bind. RecyclerView drops payloads for rows that are not attached, so a header scrolled back into view is bound in full and is still correct.

The refresh does not replace notifications about rows. Expanding or collapsing a partition usually changes its size, and the caller still has to report the inserted or removed rows. The doc comment says so. Existing callers are unaffected: the constructor is unchanged, and so is reportClick, which ClickHandler calls when a header is tapped. Nobody is switched over to the new method here, so the current screens keep their full binds until a caller opts in.

A test should use a fake presenter with sizes 3 and 1 and check that refreshing partition 1 notifies position 4 with a payload, while an index of 2, a hidden header and an empty partition notify nothing. A second test should run a payload bind on a header and confirm that the count and rotation change while a label altered beforehand stays untouched. A third should fix the count text for ids 0, -102 and an ordinary directory at and above its limit, through both the full and the partial bind.

@@ -197,6 +197,32 @@
     }
 
     /**
+     * Updates only the result count and the arrow of the partition's header row. Rows that appear
+     * or disappear still need their own notification. Does nothing when the partition has no
+     * header row.
+     */
+    fun refreshPartitionHeader(partition: Int) {
+        val position = getHeaderPosition(partition)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_HEADER_STATE)
+        }
+    }
+
+    /**
+     * Adapter position of the partition's header row, or NO_POSITION when it has none.
+     */
+    private fun getHeaderPosition(partition: Int): Int {
+        val presenterObj = presenter!!
+        if (partition !in 0 until presenterObj.getPartitionCount()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!presenterObj.canShowPartition(partition) || presenterObj.getPartitionSize(partition) == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return headerItems.size + (0 until partition).sumOf { presenterObj.getPartitionSize(it) }
+    }
+
+    /**
      * Dispatches on view type. The bottom footer and the filter header are handled directly, and
      * every other type goes through the partition lookup.
      */
@@ -254,24 +280,10 @@
 
                         val vh = baseViewHolder as HeaderViewHolder
                         val ivIcon = vh.workspaceIcon
-                        val tvCount = vh.count
                         val tvName = vh.displayName
                         val tvLabel = vh.label
                         val vlinear = vh.headerContainer
-                        // The expanded flag is stored as the container's tag and read straight
-                        // back to choose the arrow rotation.
-                        vlinear.tag = presenter!!.isPartitionExpanded(i)
-                        val arrowView = vh.indicator
-                        arrowView.visibility = View.VISIBLE
-                        // A zero-duration animator snaps the arrow to 180 degrees when expanded
-                        // and to 0 when collapsed.
-                        val vec = if (vlinear.tag as Boolean) {
-                            ObjectAnimator.ofFloat(arrowView, "rotation", 0.0f, 180.0f)
-                        } else {
-                            ObjectAnimator.ofFloat(arrowView, "rotation", 180.0f, 0.0f)
-                        }
-                        vec.duration = 0L
-                        vec.start()
+                        bindHeaderArrow(vh, i)
                         val dd = presenter!!.getDirectoryData(i)
                         // The header container's click goes to a ClickHandler built with this
                         // adapter, the partition index and the holder.
@@ -312,17 +324,7 @@
                                 tvLabel.setText(R.string.contactsAllLabel)
                                 tvName?.text = null
                             }
-                            tvCount.visibility = View.VISIBLE
-                            val foundCount = presenter!!.getPartition(i).listSize
-                            val limit = presenter!!.getPartition(i).resultLimit
-                            // A count above the partition's result limit shows the limit instead.
-                            // For example, 250 found with a limit of 100 shows the too-many text
-                            // with 100.
-                            if (foundCount > limit) {
-                                tvCount.text = Logger2.getAppContext().getString(R.string.foundTooManyContacts, limit)
-                                return
-                            }
-                            tvCount.text = getSearchFoundText(foundCount)
+                            bindHeaderCount(vh, i)
                             return
                         }
                         // Ids 0 and 1000000000 put their text in the label and clear the name. The
@@ -354,14 +356,7 @@
                             tvName?.text = name
                         }
 
-                        val foundCount = presenter!!.getPartition(i).listSize
-                        // The call sections (log -1, related -102, tags -103, recordings -104) count calls, the others contacts.
-                        tvCount.text = if (dirId == -1L || dirId == -102L || dirId == -103L || dirId == -104L) {
-                            tvCount.resources.getQuantityString(R.plurals.count_calls, foundCount, foundCount)
-                        } else {
-                            getSearchFoundText(foundCount)
-                        }
-                        tvCount.visibility = View.VISIBLE
+                        bindHeaderCount(vh, i)
                         return
                     }
 
@@ -410,6 +405,61 @@
     }
 
     /**
+     * A header row notified only through refreshPartitionHeader gets just its arrow and count.
+     * Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER_STATE }) {
+            val partition = (0 until presenter!!.getPartitionCount())
+                .firstOrNull { getHeaderPosition(it) == position }
+            if (partition != null) {
+                bindHeaderArrow(holder, partition)
+                bindHeaderCount(holder, partition)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindHeaderArrow(vh: HeaderViewHolder, partition: Int) {
+        val vlinear = vh.headerContainer
+        // The expanded flag is stored as the container's tag and read straight back to choose the
+        // arrow rotation.
+        vlinear.tag = presenter!!.isPartitionExpanded(partition)
+        val arrowView = vh.indicator
+        arrowView.visibility = View.VISIBLE
+        // A zero-duration animator snaps the arrow to 180 degrees when expanded and to 0 when
+        // collapsed.
+        val vec = if (vlinear.tag as Boolean) {
+            ObjectAnimator.ofFloat(arrowView, "rotation", 0.0f, 180.0f)
+        } else {
+            ObjectAnimator.ofFloat(arrowView, "rotation", 180.0f, 0.0f)
+        }
+        vec.duration = 0L
+        vec.start()
+    }
+
+    private fun bindHeaderCount(vh: HeaderViewHolder, partition: Int) {
+        val tvCount = vh.count
+        val foundCount = presenter!!.getPartition(partition).listSize
+        val limit = presenter!!.getPartition(partition).resultLimit
+        tvCount.visibility = View.VISIBLE
+        tvCount.text = when (presenter!!.getDirectoryData(partition).id) {
+            // The call sections (log, related, tags, recordings) count calls, the others contacts.
+            -1L, -102L, -103L, -104L ->
+                tvCount.resources.getQuantityString(R.plurals.count_calls, foundCount, foundCount)
+            0L, 1000000000L -> getSearchFoundText(foundCount)
+            // A count above the partition's result limit shows the limit instead. For example, 250
+            // found with a limit of 100 shows the too-many text with 100.
+            else -> if (foundCount > limit) {
+                Logger2.getAppContext().getString(R.string.foundTooManyContacts, limit)
+            } else {
+                getSearchFoundText(foundCount)
+            }
+        }
+    }
+
+    /**
      * Types 11 (show more), 263 (bottom footer) and 16 (filter header) are built here. Types 14,
      * 15 and 17 pass through the empty when branch and join 0, 1 and 3 on the viewManager path
      * below. Any other type becomes a directory header.
@@ -552,6 +602,9 @@
     }
 
     companion object {
+        /** Change payload that limits a header bind to the arrow and the result count. */
+        private const val PAYLOAD_HEADER_STATE = "HEADER_STATE"
+
         @JvmStatic
         fun getSearchFoundText(count: Int): String {
             if (count == 0) {
